The sticker screen opens the sticker database and reads a whole category on the main thread while the activity is being created, so a large category or a slow first open of the database stalls the screen before anything is drawn. A database failure also aborts the set-up before the back row is wired, leaving a screen the user cannot leave except with the system back button. The screen should appear straight away with its heading and a working back row, and fill the grid when the stickers are ready. A failed load should leave only an empty grid.

Today setupGallery does everything in one pass on the main thread. It finds the views, reads the category from StateHolder and constructs a StickerLoader, which can throw IOException. It then walks a chain of some forty equalsIgnoreCase branches. Each branch sets the heading and calls loadStickers with a loader name. After the chain it builds the StickerAdapter, sets it on the grid and wires the item and back listeners. onCreate calls this and catches SQLException around it. The method declares SQLException, and the only calls in it that touch the database are the loadStickers calls, so loadStickers probably declares that exception.

That shape causes two problems. The first is that opening the loader and running the query both happen inside onCreate, so the first frame waits on disk and database work. The second is how failure is handled. If loadStickers throws, the exception leaves setupGallery from inside the chain. The lines that build the adapter and call backLayout.setOnClickListener never run. The screen stays up with no grid adapter and a back row that does nothing. The comment on setupGallery already admits this.

The fix I want is to do the slow part in the background and the cheap view work at once. The obstacle is the chain itself. Each branch mixes a view call, setText on the heading, with the database call. Heading text has to be set on the main thread and the load has to happen off it, so the chain cannot simply be moved into a worker. I have to split "which heading and which loader name" from "load it". The natural way is to turn the chain into a table of rows, each holding the stored category value, the heading and the loader name. A small lookup returns the first row whose first column matches ignoring case. That keeps the chain's semantics exactly: it also compared with equalsIgnoreCase and took the first match in order. I copy all forty-one pairs across unchanged, including the ones where heading and name differ, such as Aqua and Aqua_Smiles, Stickers and Greetings_Text, and ChatBubble and Emoticons_2s. I also keep the lower-case keys like basic, censored and halloween, whose headings are capitalised.

For the background work the file already sits on the Android platform, so AsyncTask from android.os is the plain choice. It runs doInBackground on a worker and onPostExecute on the main thread. That gives me a safe place to swap the list into the grid without adding a handler or a second threading style. A bare Thread with runOnUiThread would also work. I would then need my own flag to skip delivery after destroy, whereas AsyncTask skips onPostExecute once it is cancelled. I make the task an inner class so it can reach items, gridView and the shared image loader fields the adapter needs.

Inside the task I construct the StickerLoader and call loadStickers with the row's loader name. Constructing the loader there matters too: it is the call that can throw IOException, which suggests it touches files. Both IOException and SQLException are caught and printed, in the same printStackTrace style the file uses everywhere, and the task then returns null. onPostExecute stores the loader in the existing stickerLoader field so that field still ends up set after a successful open. It also clears the task reference. If the result is not null, it hands the list to the grid.

Handing the list to the grid needs one helper used twice. It assigns items, builds a StickerAdapter with context, the list, imageLoader, displayOptions and imageLoadingListener, exactly as setupGallery does now, then sets the adapter and notifies it. setupGallery calls it first with the fresh empty list, so the grid always has an adapter from the first frame. The task calls it again with the loaded list. I rebuild the adapter rather than mutating the old one's data because the only adapter API the file uses is the constructor, setAdapter and notifyDataSetChanged. I do not want to lean on a setter that may not exist.

Keeping items and the adapter replaced together is what keeps onItemClick correct. That method indexes items by grid position. As long as the grid's current adapter was built from the list items currently points to, the position and the index line up. Before the load finishes, the list is empty and the grid shows nothing to tap. After it finishes, both point at the loaded list. I update the comment on items and the one in onItemClick to say this.

setupGallery no longer throws SQLException. That is not just tidier, it is required. onCreate's catch of SQLException around a call that can no longer throw it would not compile, because a checked exception cannot be caught when nothing in the try block throws it. So onCreate becomes a plain call, and its comment says failures are printed by the load itself. The java.sql.SQLException import stays because the task catches it.

The lifecycle needs one more piece. If the user leaves before the load returns, onPostExecute would set an adapter on a destroyed activity. onDestroy therefore cancels the task if the reference is still set. I pass false to cancel so a database call in progress is not interrupted mid-query; cancelling alone is enough to stop onPostExecute running. The existing deletion of the shared PNG in onDestroy stays as it is, after the cancel.

There are a few behaviour differences worth stating. A category that matches no row still leaves the heading as the layout has it and the grid empty, and now no task starts at all. A null category still fails at equalsIgnoreCase, now inside the lookup, as the existing comment warns; I keep that comment pointing at the lookup. When the loader constructor throws IOException, the old code blanked category, so the heading was never set. Now the heading is set before the load starts, so the user sees the category name over an empty grid. I think that is the better outcome, since the choice itself was valid. When loadStickers throws SQLException, the old screen had no adapter and a dead back row. The new one has an empty adapter and a working back row. A loadStickers that returned null would previously have handed null to the adapter; now the empty list simply stays.

Take "Aqua" as a first example. Under the present lines, onCreate blocks while the loader opens and "Aqua_Smiles" is queried. The heading becomes "Aqua", and the grid appears already filled. Under the new lines, the heading "Aqua" and the back row are live on the first frame over an empty grid. The worker queries "Aqua_Smiles", and the grid is then rebuilt with that list. A second example is "BASIC" with a database that fails on the query. Today the heading reads "Basic", the grid has no adapter and tapping the back row does nothing. With the change the heading reads "Basic", the grid is empty, and the back row finishes the activity.

A test should pin down several things. The lookup should return the expected heading and loader name for a mixed-case key, and should return null for an unknown value. The back row should finish the activity even when the load throws. After the load completes, tapping position zero should request the first loaded sticker's url. And destroying the activity while the task is running should not deliver a list to the grid.

I also refresh the file's opening comment, because it currently says the loaded list feeds the adapter during creation, and that is no longer true once the grid starts empty and fills later.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker category in a grid and shares the sticker the user taps. On creation, the
  * category chosen elsewhere is read from StateHolder and matched to a heading and a name passed to
- * StickerLoader, and the resulting list feeds a StickerAdapter. A tap asks the shared image loader
+ * StickerLoader. The list is read off the main thread and feeds a StickerAdapter once it is ready,
+ * so the grid starts empty and fills when the load ends. A tap asks the shared image loader
  * for that sticker, with a GalleryImageListener holding this activity. setBitmap writes a bitmap
  * to one fixed PNG on external storage, and shareImage sends that same file through the system
  * chooser, so a save must come before a share. The file is removed when the screen is destroyed.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,10 +41,65 @@
     LinearLayout backLayout;
     /**
      * Raw list of StickerItem. Its order is the grid's order, so onItemClick can use the grid
-     * position as an index.
+     * position as an index. It is replaced only together with the grid's adapter, once the
+     * background load finishes.
      */
     private ArrayList items;
     TextView categoryText;
+    /**
+     * The load still running, or null once it has delivered its list or none was started.
+     */
+    private StickerLoadTask loadTask;
+
+    /**
+     * Each row is the category value as other screens store it, the heading shown above the grid
+     * and the name passed to StickerLoader. The value is matched ignoring case, so "BASIC" and
+     * "basic" both pick the first row, and the first matching row wins. The heading and the
+     * loader name can differ: "Aqua" shows "Aqua" but loads "Aqua_Smiles".
+     */
+    private static final String[][] CATEGORIES = {
+            {"basic", "Basic", "Basic"},
+            {"love", "Love", "Love"},
+            {"Aqua", "Aqua", "Aqua_Smiles"},
+            {"Devil", "Devil", "Devils"},
+            {"ClassyEmojis", "ClassyEmojis", "Classy"},
+            {"OrangeEmojis", "OrangeEmojis", "Emoticon_Orange"},
+            {"Emoticons", "Emoticons", "Emoticons"},
+            {"ChatBubble", "ChatBubble", "Emoticons_2s"},
+            {"FlatEmojis", "FlatEmojis", "Flat_Emoticons"},
+            {"FlatSmilies", "FlatSmilies", "Flat_Smiley"},
+            {"FoodDrinks", "FoodDrinks", "Food_And_Drink"},
+            {"Fun", "Fun", "Fun"},
+            {"WhiteEmojis", "WhiteEmojis", "White_Emoticons"},
+            {"Activity", "Activity", "Activity"},
+            {"Weird", "Weird", "Weird"},
+            {"Sports", "Sports", "Sports"},
+            {"Smiley", "Smiley", "Smiley"},
+            {"Happy", "Happy", "Happy"},
+            {"Crazy", "Crazy", "Crazy"},
+            {"Expression", "Expression", "Expressions"},
+            {"Blue", "Blue", "Blue_Emojis"},
+            {"BlueCute", "BlueCute", "BlueCute"},
+            {"BrownMonster", "BrownMonster", "Brown_Monster"},
+            {"PopoEmojis", "PopoEmojis", "Popo_Emoticons"},
+            {"TheBlack", "TheBlack", "The_Black"},
+            {"Flirty", "Flirty", "Flirty"},
+            {"Gamble", "Gamble", "Gamble"},
+            {"Gangster", "Gangster", "Gangster"},
+            {"InLove", "InLove", "InLove"},
+            {"Stickers", "Stickers", "Greetings_Text"},
+            {"Zombie", "Zombie", "Zombies"},
+            {"Horror", "Horror", "Horror"},
+            {"Square", "Square", "Square"},
+            {"Special", "Special", "Special"},
+            {"Marijuana", "Marijuana", "Marijuana"},
+            {"Dirty", "Dirty", "Dirty"},
+            {"Romantic", "Romantic", "Romantic"},
+            {"Action", "Action", "Action"},
+            {"censored", "Censored", "Censored"},
+            {"costume", "Costume", "Costume"},
+            {"halloween", "Halloween", "Halloween"}
+    };
 
     /**
      * Writes to one fixed file each time, so only the last saved sticker is on disk. The folder is
@@ -86,163 +143,84 @@
     }
 
     /**
-     * Reads the chosen category, loads its stickers and wires the grid and the back row. An
-     * SQLException from a load leaves this method before the grid is set up, so the screen then
-     * shows no stickers and the back row does not respond.
-     */
-    private void setupGallery() throws SQLException {
+     * Reads the chosen category, sets the heading and wires the grid and the back row at once,
+     * then loads the stickers in the background so the database work does not hold up the main
+     * thread. The grid starts empty and is filled when the load finishes. A failed load leaves
+     * the grid empty, while the back row still responds.
+     */
+    private void setupGallery() {
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
-        // Starts as an empty list, so an unmatched category still gives the adapter a list, which
-        // shows as an empty grid.
+        // Starts as an empty list, so the grid has a list to show until the load finishes, and an
+        // unmatched category or a failed load stays an empty grid.
         items = new ArrayList();
-        // The value must not be null, since the chain below calls equalsIgnoreCase on it.
+        // The value must not be null, since the lookup calls equalsIgnoreCase on it.
         category = StateHolder.getValue();
         categoryText = (TextView) findViewById(R.id.tv_category);
-        try {
-            // If this throws IOException, stickerLoader stays null and no category is matched
-            // below, so the grid is empty.
-            stickerLoader = new StickerLoader(this);
-        } catch (IOException localIOException) {
-            localIOException.printStackTrace();
-            category = "";
-        }
-        // Matching ignores case, so "BASIC" and "basic" both pick this branch. The heading and the
-        // loader name can differ: "Aqua" shows "Aqua" but loads "Aqua_Smiles". A value that
-        // matches no branch leaves the heading as the layout has it and the list empty.
-        if (category.equalsIgnoreCase("basic")) {
-            categoryText.setText("Basic");
-            items = stickerLoader.loadStickers("Basic");
-        } else if (category.equalsIgnoreCase("love")) {
-            categoryText.setText("Love");
-            items = stickerLoader.loadStickers("Love");
-        } else if (category.equalsIgnoreCase("Aqua")) {
-            categoryText.setText("Aqua");
-            items = stickerLoader.loadStickers("Aqua_Smiles");
-        } else if (category.equalsIgnoreCase("Devil")) {
-            categoryText.setText("Devil");
-            items = stickerLoader.loadStickers("Devils");
-        } else if (category.equalsIgnoreCase("ClassyEmojis")) {
-            categoryText.setText("ClassyEmojis");
-            items = stickerLoader.loadStickers("Classy");
-        } else if (category.equalsIgnoreCase("OrangeEmojis")) {
-            categoryText.setText("OrangeEmojis");
-            items = stickerLoader.loadStickers("Emoticon_Orange");
-        } else if (category.equalsIgnoreCase("Emoticons")) {
-            categoryText.setText("Emoticons");
-            items = stickerLoader.loadStickers("Emoticons");
-        } else if (category.equalsIgnoreCase("ChatBubble")) {
-            categoryText.setText("ChatBubble");
-            items = stickerLoader.loadStickers("Emoticons_2s");
-        } else if (category.equalsIgnoreCase("FlatEmojis")) {
-            categoryText.setText("FlatEmojis");
-            items = stickerLoader.loadStickers("Flat_Emoticons");
-        } else if (category.equalsIgnoreCase("FlatSmilies")) {
-            categoryText.setText("FlatSmilies");
-            items = stickerLoader.loadStickers("Flat_Smiley");
-        } else if (category.equalsIgnoreCase("FoodDrinks")) {
-            categoryText.setText("FoodDrinks");
-            items = stickerLoader.loadStickers("Food_And_Drink");
-        } else if (category.equalsIgnoreCase("Fun")) {
-            categoryText.setText("Fun");
-            items = stickerLoader.loadStickers("Fun");
-        } else if (category.equalsIgnoreCase("WhiteEmojis")) {
-            categoryText.setText("WhiteEmojis");
-            items = stickerLoader.loadStickers("White_Emoticons");
-        } else if (category.equalsIgnoreCase("Activity")) {
-            categoryText.setText("Activity");
-            items = stickerLoader.loadStickers("Activity");
-        } else if (category.equalsIgnoreCase("Weird")) {
-            categoryText.setText("Weird");
-            items = stickerLoader.loadStickers("Weird");
-        } else if (category.equalsIgnoreCase("Sports")) {
-            categoryText.setText("Sports");
-            items = stickerLoader.loadStickers("Sports");
-        } else if (category.equalsIgnoreCase("Smiley")) {
-            categoryText.setText("Smiley");
-            items = stickerLoader.loadStickers("Smiley");
-        } else if (category.equalsIgnoreCase("Happy")) {
-            categoryText.setText("Happy");
-            items = stickerLoader.loadStickers("Happy");
-        } else if (category.equalsIgnoreCase("Crazy")) {
-            categoryText.setText("Crazy");
-            items = stickerLoader.loadStickers("Crazy");
-        } else if (category.equalsIgnoreCase("Expression")) {
-            categoryText.setText("Expression");
-            items = stickerLoader.loadStickers("Expressions");
-        } else if (category.equalsIgnoreCase("Blue")) {
-            categoryText.setText("Blue");
-            items = stickerLoader.loadStickers("Blue_Emojis");
-        } else if (category.equalsIgnoreCase("BlueCute")) {
-            categoryText.setText("BlueCute");
-            items = stickerLoader.loadStickers("BlueCute");
-        } else if (category.equalsIgnoreCase("BrownMonster")) {
-            categoryText.setText("BrownMonster");
-            items = stickerLoader.loadStickers("Brown_Monster");
-        } else if (category.equalsIgnoreCase("PopoEmojis")) {
-            categoryText.setText("PopoEmojis");
-            items = stickerLoader.loadStickers("Popo_Emoticons");
-        } else if (category.equalsIgnoreCase("TheBlack")) {
-            categoryText.setText("TheBlack");
-            items = stickerLoader.loadStickers("The_Black");
-        } else if (category.equalsIgnoreCase("Flirty")) {
-            categoryText.setText("Flirty");
-            items = stickerLoader.loadStickers("Flirty");
-        } else if (category.equalsIgnoreCase("Gamble")) {
-            categoryText.setText("Gamble");
-            items = stickerLoader.loadStickers("Gamble");
-        } else if (category.equalsIgnoreCase("Gangster")) {
-            categoryText.setText("Gangster");
-            items = stickerLoader.loadStickers("Gangster");
-        } else if (category.equalsIgnoreCase("InLove")) {
-            categoryText.setText("InLove");
-            items = stickerLoader.loadStickers("InLove");
-        } else if (category.equalsIgnoreCase("Stickers")) {
-            categoryText.setText("Stickers");
-            items = stickerLoader.loadStickers("Greetings_Text");
-        } else if (category.equalsIgnoreCase("Zombie")) {
-            categoryText.setText("Zombie");
-            items = stickerLoader.loadStickers("Zombies");
-        } else if (category.equalsIgnoreCase("Horror")) {
-            categoryText.setText("Horror");
-            items = stickerLoader.loadStickers("Horror");
-        } else if (category.equalsIgnoreCase("Square")) {
-            categoryText.setText("Square");
-            items = stickerLoader.loadStickers("Square");
-        } else if (category.equalsIgnoreCase("Special")) {
-            categoryText.setText("Special");
-            items = stickerLoader.loadStickers("Special");
-        } else if (category.equalsIgnoreCase("Marijuana")) {
-            categoryText.setText("Marijuana");
-            items = stickerLoader.loadStickers("Marijuana");
-        } else if (category.equalsIgnoreCase("Dirty")) {
-            categoryText.setText("Dirty");
-            items = stickerLoader.loadStickers("Dirty");
-        } else if (category.equalsIgnoreCase("Romantic")) {
-            categoryText.setText("Romantic");
-            items = stickerLoader.loadStickers("Romantic");
-        } else if (category.equalsIgnoreCase("Action")) {
-            categoryText.setText("Action");
-            items = stickerLoader.loadStickers("Action");
-        } else if (category.equalsIgnoreCase("censored")) {
-            categoryText.setText("Censored");
-            items = stickerLoader.loadStickers("Censored");
-        } else if (category.equalsIgnoreCase("costume")) {
-            categoryText.setText("Costume");
-            items = stickerLoader.loadStickers("Costume");
-        } else if (category.equalsIgnoreCase("halloween")) {
-            categoryText.setText("Halloween");
-            items = stickerLoader.loadStickers("Halloween");
-        }
-        // Runs whether or not a category matched, so the grid always gets an adapter once the
-        // loads above return.
         gridView = ((GridView) findViewById(R.id.gv_photoItems));
-        // Gets the base screen's shared loader, options and listener, so grid images use the same
-        // placeholder and caches as other screens.
+        showStickers(items);
+        gridView.setOnItemClickListener(this);
+        backLayout.setOnClickListener(this);
+        String[] entry = findCategory(category);
+        // A value that matches no row leaves the heading as the layout has it and starts no load.
+        if (entry == null)
+            return;
+        categoryText.setText(entry[1]);
+        loadTask = new StickerLoadTask(entry[2]);
+        loadTask.execute();
+    }
+
+    // Returns the row whose first column matches the value ignoring case, or null if none does.
+    private static String[] findCategory(String value) {
+        for (String[] row : CATEGORIES) {
+            if (value.equalsIgnoreCase(row[0]))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the grid a new adapter over the list. It gets the base screen's shared loader, options
+     * and listener, so grid images use the same placeholder and caches as other screens.
+     */
+    private void showStickers(ArrayList list) {
+        items = list;
         adapter = new StickerAdapter(context, items, imageLoader, displayOptions, imageLoadingListener);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        gridView.setOnItemClickListener(this);
-        backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the loader and reads one category's stickers off the main thread, then hands the list
+     * to the grid. An IOException or SQLException is only printed and leaves the grid empty.
+     */
+    private class StickerLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        private final String loaderName;
+        private StickerLoader loader;
+
+        StickerLoadTask(String loaderName) {
+            this.loaderName = loaderName;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            try {
+                loader = new StickerLoader(EmojiGallery.this);
+                return loader.loadStickers(loaderName);
+            } catch (IOException localIOException) {
+                localIOException.printStackTrace();
+            } catch (SQLException localSQLException) {
+                localSQLException.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            stickerLoader = loader;
+            loadTask = null;
+            if (result != null)
+                showStickers(result);
+        }
     }
 
     /**
@@ -291,18 +269,17 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_emoji_gallery);
-        try {
-            // The catch keeps a database failure from propagating out of onCreate. The failure is
-            // only printed.
-            setupGallery();
-        } catch (SQLException localSQLException) {
-            localSQLException.printStackTrace();
-        }
+        // The stickers load in the background, and a failure there is only printed.
+        setupGallery();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running has no screen to show its list on, so it is cancelled and never
+        // delivers.
+        if (loadTask != null)
+            loadTask.cancel(false);
         // Deletes the fixed PNG on every destroy, including the one that happens when the screen
         // is recreated.
         deleteSavedImage();
@@ -310,7 +287,8 @@
 
     @Override
     public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
-        // The position indexes items directly, because the adapter was built from this same list.
+        // The position indexes items directly, because the grid's current adapter was built from
+        // this same list, and both are replaced together when the load finishes.
         // The load goes through the shared loader and its caches, and the result goes to a
         // GalleryImageListener holding this activity.
         imageLoader.loadImage(((StickerItem) items.get(paramInt)).getUrl(), new GalleryImageListener(this));
